The CeboLC model states its channel counts twice: once in the count accessors (14 single-ended, 7 differential, 3 digital ports, 1 counter) and again as hard-coded loop bounds when it builds the channel lists. Nothing ties the two together, so changing a count in one place quietly leaves the device's cached value arrays and its channel list out of step. The built channel lists should follow the advertised counts.

Today `getAnalogChannels` builds 14 single-ended `AnalogInput`s, a null separator, then 7 differential ones. `getDigitalChannels` builds 3 `DigitalInput`s, a null separator, then 1 `CounterInput`. Those bounds are literals. The accessors `getSingleEndedCount`, `getDifferentialCount`, `getDigitalPortCount` and `getCounterCount` return the same numbers as separate literals. The comment in `getSingleEndedCount` admits the coupling: the value "Must match the inputs built in getAnalogChannels" because it sizes the device's cached value arrays. The only thing that keeps them in agreement is that comment. The other three accessors have no such warning, though they are probably used the same way by the device.

I want the channel lists to be derived from the accessors, so each count is stated once. The loops will use `getSingleEndedCount()`, `getDifferentialCount()`, `getDigitalPortCount()` and `getCounterCount()` as their bounds.

I also considered private static constants shared by the accessors and the loops. That touches every accessor and adds declarations at the top of the class, while the accessors are already the contract the rest of the device reads. Making them the single source keeps the change to the two list builders plus the now-outdated comment. That comment no longer needs to warn about keeping two places in step. It should say that the value both sizes the cached arrays and bounds the inputs built in `getAnalogChannels`.

Take the current values. `getAnalogChannels` returns 14 inputs, null at index 14, then 7 inputs: 22 entries both before and after. `getDigitalChannels` returns 3 inputs, null at index 3, then 1 counter: 5 entries both before and after. Nothing a caller sees changes today. `DeviceProvider` constructs `CeboDevice` with a fresh `CeboLcModel` and gets exactly the same lists. The difference shows only when a count changes. Suppose `getSingleEndedCount` were raised to 16. With the present lines the device would size its arrays for 16 while the list still held 14 inputs. With the new lines the list holds 16 inputs and the separator moves to index 16. Each input still gets its own fresh range list from `buildVoltageRanges`, as before.

One edge is that a count of zero would still emit a separator next to an empty group. That matches the present structure, where the separator is unconditional, so I leave it alone. The class is not final, so a subclass overriding an accessor would now also change the built list. That is the intended coupling, not a hazard.

A test should pin down the list shapes in terms of the accessors. The analog list size should equal `getSingleEndedCount() + 1 + getDifferentialCount()`, with null exactly at index `getSingleEndedCount()`. The digital list size should equal `getDigitalPortCount() + 1 + getCounterCount()`, with null at index `getDigitalPortCount()`.

@@ -40,8 +40,8 @@
 
     @Override
     public int getSingleEndedCount() {
-        // Must match the inputs built in getAnalogChannels, since it sizes the device's cached
-        // value arrays.
+        // Sizes the device's cached value arrays and also bounds the single-ended inputs built
+        // in getAnalogChannels, so the two always agree.
         return 14;
     }
     
@@ -85,7 +85,9 @@
     @Override
     public List getAnalogChannels(CeboDevice parent) {
         ArrayList channels = new ArrayList();
-        for (int i = 0; i < 14; ++i) {
+        // Loop bounds come from the count accessors so the lists follow the advertised counts.
+        int singleEnded = getSingleEndedCount();
+        for (int i = 0; i < singleEnded; ++i) {
             // Each input gets its own range list.
             channels.add(new AnalogInput(true, i, buildVoltageRanges(true), parent));
         }
@@ -93,7 +95,8 @@
         // Add separator
         channels.add(null);
         
-        for (int i = 0; i < 7; ++i) {
+        int differential = getDifferentialCount();
+        for (int i = 0; i < differential; ++i) {
             channels.add(new AnalogInput(false, i, buildVoltageRanges(false), parent));
         }
         
@@ -103,14 +106,16 @@
     @Override
     public List getDigitalChannels(CeboDevice parent) {
         ArrayList probes = new ArrayList();
-        for (int i = 0; i < 3; ++i) {
+        int ports = getDigitalPortCount();
+        for (int i = 0; i < ports; ++i) {
             probes.add(new DigitalInput(i, parent));
         }
         
         // Add separator
         probes.add(null);
         
-        for (int i = 0; i < 1; ++i) {
+        int counters = getCounterCount();
+        for (int i = 0; i < counters; ++i) {
             probes.add(new CounterInput(i, parent));
         }
 
